The turn-announcement picker is hard to follow because choosing a phrase and keeping its usage bookkeeping are tangled together in one long function. The "how often was this phrase used" lookup is spelled out again at each point of use, phrases are turned into hash sets in two places, and the winner-pool draw carries a weight that handles a case it can never meet. Please simplify this so the selection reads as a short sequence of steps, with the counting and recency rules kept in one place. Picks, random draws, usage state and public signatures must all stay the same.

`next` does two jobs at once. It decides which phrase to announce, and it maintains the `counts` map and the `recent` queue behind that decision. `Usage` is only a holder for those two collections, so every rule about them lives in the caller: pruning stale hashes, reading a count with a default of zero, finding recent entries, shifting counts down and capping the queue.

The clearest symptom is the expression `usage.counts[it.hashCode()] ?: 0`. It appears when computing `best`, again when filtering `candidates`, and a third time for `ceiling`. Each copy has to remember both that the key is the hash and that a missing key means zero. The mapping of a phrase list to a set of hashes is likewise written once for `available` and once for `visible`. None of this is wrong today, but a change to any of these rules would have to be repeated by hand.

The natural home is `Usage` itself, since it is private and already owns both collections. I give it `countOf`, `lowestCount`, `retainOnly`, `latestOf` and `record`, plus a small private `keysOf` for the hash set. I considered local helper functions inside `next`, but that would keep the function long and leave the state passive. A separate top-level class would be more than this needs, because nothing outside the picker has a reason to touch these counts.

The pool choice has its own awkwardness. `total` adds zero when `winnerPool` is empty, yet `total` is only read after `winnerPool.isNotEmpty()` has passed, so that branch has no effect. `pool` is also a `var` assigned up to three times. One boolean for the draw and one `val` for the distinct pool say the same thing. The short-circuit must stay as it is: with no winner phrases, `random.nextInt` must not be called, otherwise a seeded generator would give different picks afterwards. The tests build the picker with seeded `Random` instances, so the draw sequence matters.

Take four general phrases and two winner phrases. Today `ordinaryWeight` is 4 and `total` is 6, so a draw of 3 keeps `general` and a draw of 4 switches to `winnerPool`. Under the new lines the bound is `general.size + winnerPool.size`, which is also 6, and the comparison is still against 4, so 3 and 4 go the same ways. With no winner phrases, both forms skip the draw and use `general`. Duplicates are still dropped only after the draw, so repeated entries continue to count towards the weight.

Recording a choice needs a little more care. The present line stores `best + 1`, while `record` computes `countOf(chosen) + 1`. These are equal because `chosen` always comes from `candidates` or from `fresh`, which is a filtered part of `candidates`, and every candidate has a count of exactly `best`. That lets `record` take only the phrase and the pool, without asking the caller to pass in a number that the state already knows.

For a pool of three with counts 1, 1 and 0, `best` is 0 and only the third phrase is a candidate. The present code sets it to 1, finds a `ceiling` of 1 and writes 0, 0, 0. In the new code `record` raises the third to 1, `lowestCount` returns 1, and the loop writes 0, 0, 0 as well. If the counts were 1, 0 and 0 and the second phrase were picked, the minimum would still be 0 and both versions would leave 1, 1, 0 untouched. I call that value `floor`, since it is a minimum and `ceiling` reads backwards.

The shift currently uses `getValue` and relies on a remark that a positive minimum proves every key exists. Going through `countOf` gives the same number for the same reason, and the remark is no longer needed. I keep the loop over phrases rather than over distinct hashes. Two different phrases with the same hash are lowered twice today, and turning that into a single step would be a change of results, which does not belong here.

The order of updates also has to hold. The count is written before the shift, and the chosen key is removed from the queue before being appended, so it appears once and at the end, with the 60-entry cap applied last. `GameViewModel` calls `export` on this object, and that text is probably saved somewhere, so the same keys must enter the map in the same order. `record` performs the same writes in the same sequence, and `retainOnly` prunes both collections from the same combined phrase list as before.

The existing tests already cover seeded picks, winner pools and a restored state, and all of those calls compile unchanged. If I add anything, it should pin exact sequences: a fixed seed with general phrases only, a fixed seed with a winner pool, and the exported text after a pool has been used up once. Those three would expose an extra random draw, a shifted weight boundary or a missed count reset.

@@ -13,7 +13,39 @@
     private class Usage(
         val counts: MutableMap<Int, Int> = linkedMapOf(),
         val recent: ArrayDeque<Int> = ArrayDeque(),
-    )
+    ) {
+        fun countOf(phrase: String): Int = counts[phrase.hashCode()] ?: 0
+        fun lowestCount(pool: List<String>): Int = pool.minOf { countOf(it) }
+
+        /**
+         * Drops state for phrases no longer offered, so stale hashes cannot skew selection.
+         */
+        fun retainOnly(phrases: List<String>) {
+            val available = keysOf(phrases)
+            counts.keys.retainAll(available)
+            recent.retainAll(available)
+        }
+
+        fun latestOf(pool: List<String>, limit: Int): Set<Int> {
+            val visible = keysOf(pool)
+            return recent.filter { it in visible }.takeLast(limit).toSet()
+        }
+
+        /**
+         * Shifts counts down once every pool phrase is used: 1,1,0 choosing the third gives 1,1,1,
+         * then 0,0,0. Moves the choice to the queue end, keeping only the latest 60.
+         */
+        fun record(chosen: String, pool: List<String>) {
+            val key = chosen.hashCode()
+            counts[key] = countOf(chosen) + 1
+            val floor = lowestCount(pool)
+            if (floor > 0) for (phrase in pool) counts[phrase.hashCode()] = countOf(phrase) - floor
+            recent.remove(key); recent.addLast(key)
+            while (recent.size > 60) recent.removeFirst()
+        }
+
+        private fun keysOf(phrases: List<String>): Set<Int> = phrases.map { it.hashCode() }.toSet()
+    }
 
     private val languages = linkedMapOf<String, Usage>()
 
@@ -28,47 +60,26 @@
     ): String {
         require(general.isNotEmpty())
         val usage = languages.getOrPut(languageTag) { Usage() }
-        /**
-         * Drops state for phrases no longer offered, so stale hashes cannot skew selection.
-         */
-        val available = (general + otherWinner + ownWin).map { it.hashCode() }.toSet()
-        usage.counts.keys.retainAll(available)
-        usage.recent.retainAll(available)
+        usage.retainOnly(general + otherWinner + ownWin)
         val winnerPool = if (winnerIsCurrent) ownWin else if (winnerName != null) otherWinner else emptyList()
         // Pula zwykła i kontekstowa losowane proporcjonalnie do liczby wpisów.
-        val ordinaryWeight = general.size
-        val total = ordinaryWeight + if (winnerPool.isEmpty()) 0 else winnerPool.size
-        var pool = general
         /**
          * Pools are weighted by entry count: 4 general and 2 winner phrases give total 6, so
          * nextInt results 4 or 5 pick the winner pool.
          */
-        if (winnerPool.isNotEmpty() && random.nextInt(total) >= ordinaryWeight) pool = winnerPool
-        pool = pool.distinct()
-        val best = pool.minOf { usage.counts[it.hashCode()] ?: 0 }
-        val candidates = pool.filter { (usage.counts[it.hashCode()] ?: 0) == best }
+        val drawWinner = winnerPool.isNotEmpty() && random.nextInt(general.size + winnerPool.size) >= general.size
+        val pool = (if (drawWinner) winnerPool else general).distinct()
+        val best = usage.lowestCount(pool)
+        val candidates = pool.filter { usage.countOf(it) == best }
         /**
          * Blocks up to half the pool, at most 30: 10 phrases block the last 5 used, one phrase
          * blocks none.
          */
         val blocked = min(30, pool.size / 2)
-        val visible = pool.map { it.hashCode() }.toSet()
-        val remembered = usage.recent.filter { it in visible }.takeLast(blocked).toSet()
+        val remembered = usage.latestOf(pool, blocked)
         val fresh = candidates.filter { it.hashCode() !in remembered }
         val chosen = (fresh.ifEmpty { candidates }).random(random)
-        val chosenKey = chosen.hashCode()
-        usage.counts[chosenKey] = best + 1
-        val ceiling = pool.minOf { usage.counts[it.hashCode()] ?: 0 }
-        /**
-         * Shifts counts down once every pool phrase is used: 1,1,0 choosing the third gives 1,1,1,
-         * then 0,0,0; getValue is safe since ceiling above zero means each key exists.
-         */
-        if (ceiling > 0) for (phrase in pool) usage.counts[phrase.hashCode()] = usage.counts.getValue(phrase.hashCode()) - ceiling
-        /**
-         * Moves the choice to the queue end, keeping only the latest 60.
-         */
-        usage.recent.remove(chosenKey); usage.recent.addLast(chosenKey)
-        while (usage.recent.size > 60) usage.recent.removeFirst()
+        usage.record(chosen, pool)
         return chosen.replace(Regex("\\{(?:name|winner)\\}")) { if (it.value == "{name}") name else winnerName.orEmpty() }
     }
 
